On the sleep result modal, the highest and lowest core body temperature are blanked together. If only one of them lacks its value or its time, both show the none-data text, both stage lines disappear and the no-data notice appears, although the other reading is complete. Users lose a valid measurement and are told there is no data.

Each reading should be judged on its own. A complete reading keeps its value and stage line, an incomplete one shows the none-data text without a stage line, and the notice appears only when both are incomplete. Nights with both readings complete, or neither, should look as they do today.

The cause is in isNoData. It starts with noData set to true and clears it only at the bottom of a chain of nested let calls. That point is reached only when highestTemperature is non-null, highestTemperatureTime is non-null and non-empty, lowestTemperature is non-null, and lowestTemperatureTime is non-null and non-empty. One gap anywhere in the chain leaves the answer at true, and that single answer covers both readings.

setViewData then branches on that single answer. In the no-data branch, value1 and value4 both get buildTemperatureText(null), both stage lines become GONE and temperatureNoData becomes VISIBLE. The branch has no means of knowing which of the four fields is missing, so it also discards the reading that is complete.

Take a night with highestTemperature 37.4 and a valid highestTemperatureTime, and with lowestTemperature 36.2 but an empty lowestTemperatureTime. Today the check 0 < it.length fails for the empty string, so isNoData returns true. The user sees the none-data text twice and the notice, although the highest reading has everything it needs. What I want is 37 with its unit in value1, the highest stage line if a stage resource is found, the none-data text in value4, no lowest stage line and no notice.

The main decision is what makes one reading complete. I could show a temperature whenever the number is present and drop only its stage line when the time is missing. I decide against that. The present check treats an empty time as missing data and does not stop at null, so a record may well carry a filler number beside an empty time. Showing that number would turn a hidden value into a misleading one. I therefore keep the existing requirement of a temperature plus a non-empty time, and apply it to each reading separately.

This points to giving isNoData the same isHighest parameter that getStageMessageRes already takes. It picks one temperature, checks it for null, and checks the matching time with isNullOrEmpty. A missing model or a missing measurementResult makes the temperature null through the safe calls, so it still counts as no data for both readings. The nested chain and the mutable flag are then no longer needed.

The alternative is to leave isNoData alone and write special cases in setViewData for "only the highest is missing" and "only the lowest is missing". That would leave four branches repeating the same assignments to value1, value4 and the two stage lines. Two independent decisions describe the display better, and the four combinations follow from them without being written out.

So I put each decision in its own function, setHighestTemperature and setLowestTemperature. Each handles one value and one stage line. If its reading is missing, the value gets buildTemperatureText(null) and the stage line becomes GONE. Otherwise the value is built from the temperature, and the existing stage message function decides about the line. I keep two functions and do not write one that takes views as parameters, because the stage message functions are already paired this way.

The stage lookup needs some care. getStageMessageRes picks the target time with its own isHighest branch and passes it to DateUtil.parseCalendar. I do not know for certain how parseCalendar treats an empty string, so an incomplete reading should never get that far. In the present data branch both times are known to be non-empty, and under the new arrangement the stage message function is called only once isNoData has accepted that same reading. The lookup therefore receives a non-empty target time, as it does today.

The no-data check and the lookup now both choose a time by isHighest, and I want that choice made once. If the two ever picked different fields, a reading could be accepted because of one time and then given a stage from the other. A small getTemperatureTime function returns the right string for both. For a complete reading, the value handed to parseCalendar is the same field as before, so the resulting stage does not change.

The notice needs its own rule. temperatureNoData should be VISIBLE only when isNoData is true for the highest reading and also for the lowest. If it appeared whenever either reading was missing, it would stand beside a real temperature and contradict it. For the half-complete night, the none-data text in the one affected value already says what is absent. The visibility is set on every call, so a view that is given a complete night after an empty one hides the notice again.

The same reasoning applies to the values and the stage lines when the view is reused. Each of the two functions always assigns its value text, and the stage line is always set either to GONE or by the stage message function. Nothing from an earlier model can survive a later setViewData call, even if the incomplete reading changes from the lowest to the highest between the two calls.

The two extreme cases keep their result. With 37.4 and 36.2 and both times present, the old check clears noData, and the new one returns false for both readings. The values are 37 and 36, each stage line depends on its own lookup, and the notice is GONE. With a null model, both new checks return true, so both values show the none-data text, both stage lines are GONE and the notice is VISIBLE, exactly as the present no-data branch does. Rounding and the unit suffix stay the business of buildTemperatureText, whose behaviour I leave alone.

setViewData keeps its name and its nullable parameter. RecordSleepResultRhythmBinding holds this view as temperatureView and finds it by id, so nothing about that lookup is affected. The only difference a caller can notice is the display for a night with exactly one complete reading. The comment at the top of the file and the ones on isNoData and setViewData describe the joint decision, so they have to describe the separate ones instead.

A test should pin down the mixed cases in both directions: a complete highest reading with a missing lowest temperature, then with a null lowest time, then with an empty one, and the mirror image of each. Each case should check both value texts, the hidden stage line of the incomplete reading and the hidden notice. Two more cases should confirm that a fully complete night and a null model look as they do now. A last one should call setViewData with a null model and then with a half-complete one on the same view, to show that the notice disappears again.

@@ -1,9 +1,10 @@
 /*
  * Shows the highest and lowest core body temperature of a night, each with a line naming the sleep
- * stage at the moment it was reached. setViewData first calls isNoData. If either value or either
- * time is missing, both values show the none-data text and a no-data notice appears. Otherwise
- * buildTemperatureText builds each value. getStageMessageRes finds the stage by turning the time
- * since recording start into an index into the sleepStage list.
+ * stage at the moment it was reached. setViewData handles the two readings separately. isNoData
+ * tells whether one reading lacks its value or its time. Such a reading shows the none-data text
+ * and no stage line, while the other one is still displayed. The no-data notice appears only when
+ * both readings are missing. buildTemperatureText builds each value. getStageMessageRes finds the
+ * stage by turning the time since recording start into an index into the sleepStage list.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
 
@@ -58,11 +59,8 @@
             model.measurementResult?.let { measurement ->
                 val startTime: Calendar? =
                     DateUtil.parseCalendar(measurement.recordStartTime)
-                val targetTime: Calendar? = if (isHighest) {
-                    DateUtil.parseCalendar(measurement.highestTemperatureTime)
-                } else {
-                    DateUtil.parseCalendar(measurement.lowestTemperatureTime)
-                }
+                val targetTime: Calendar? =
+                    DateUtil.parseCalendar(getTemperatureTime(model, isHighest))
                 val stages = measurement.sleepStage
                 if (stages != null && stages.isNotEmpty() &&
                     startTime != null && targetTime != null
@@ -108,6 +106,18 @@
     }
 
     /**
+     * Returns the time string of the highest (isHighest true) or the lowest temperature. Both the
+     * no-data check and the stage lookup use it, so they always look at the same time.
+     */
+    private fun getTemperatureTime(model: SleepRecordByDayModel?, isHighest: Boolean): String? {
+        return if (isHighest) {
+            model?.measurementResult?.highestTemperatureTime
+        } else {
+            model?.measurementResult?.lowestTemperatureTime
+        }
+    }
+
+    /**
      * Rounds the value to the nearest whole number (36.6 becomes 37), or uses the none-data text
      * when the value is null. It sets that text bold, then appends the unit at textSize dip.
      */
@@ -134,31 +144,17 @@
     }
 
     /**
-     * Stays true unless both temperatures are present and both time strings are non-null and
-     * non-empty. Only the assignment to noData inside the let chain decides the result.
-     */
-    private fun isNoData(model: SleepRecordByDayModel?): Boolean {
-        var noData = true
-
-        null != model?.let { model ->
-            null != model.measurementResult?.let { measurement ->
-                measurement.highestTemperature?.let {
-                    measurement.highestTemperatureTime?.let {
-                        if (0 < it.length) {
-                            measurement.lowestTemperature?.let {
-                                measurement.lowestTemperatureTime?.let {
-                                    if (0 < it.length) {
-                                        noData = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return noData
+     * Tells whether the highest (isHighest true) or the lowest reading is missing. A reading needs
+     * its own temperature and its own non-empty time; the other reading has no influence.
+     */
+    private fun isNoData(model: SleepRecordByDayModel?, isHighest: Boolean): Boolean {
+        val temperature: Float? = if (isHighest) {
+            model?.measurementResult?.highestTemperature
+        } else {
+            model?.measurementResult?.lowestTemperature
+        }
+
+        return null == temperature || getTemperatureTime(model, isHighest).isNullOrEmpty()
     }
 
     /**
@@ -174,6 +170,21 @@
         }
     }
 
+    /**
+     * Shows the highest temperature with its stage line, or the none-data text without a stage
+     * line when the highest reading is missing.
+     */
+    private fun setHighestTemperature(model: SleepRecordByDayModel?) {
+        if (this.isNoData(model, true)) {
+            binding.value1.text = buildTemperatureText(null)
+            binding.highestTemperatureSleepStage.visibility = View.GONE
+        } else {
+            binding.value1.text =
+                buildTemperatureText(model?.measurementResult?.highestTemperature)
+            this.setHighestSleepStageMessage(model)
+        }
+    }
+
     private fun setLowestSleepStageMessage(model: SleepRecordByDayModel?) {
         this.getStageMessageRes(model, false)?.let {
             binding.lowestTemperatureSleepStage.visibility = View.VISIBLE
@@ -184,23 +195,32 @@
     }
 
     /**
-     * In the data branch, each stage line can still be hidden if no stage is found for its time.
-     */
-    fun setViewData(model: SleepRecordByDayModel?) {
-        if (this.isNoData(model)) {
-            // 深部体温データなし
-            binding.value1.text = buildTemperatureText(null)
-            binding.highestTemperatureSleepStage.visibility = View.GONE
+     * Shows the lowest temperature with its stage line, or the none-data text without a stage
+     * line when the lowest reading is missing.
+     */
+    private fun setLowestTemperature(model: SleepRecordByDayModel?) {
+        if (this.isNoData(model, false)) {
             binding.value4.text = buildTemperatureText(null)
             binding.lowestTemperatureSleepStage.visibility = View.GONE
-            binding.temperatureNoData.visibility = View.VISIBLE
-        } else {
-            binding.value1.text =
-                buildTemperatureText(model?.measurementResult?.highestTemperature)
-            this.setHighestSleepStageMessage(model)
+        } else {
             binding.value4.text =
                 buildTemperatureText(model?.measurementResult?.lowestTemperature)
             this.setLowestSleepStageMessage(model)
+        }
+    }
+
+    /**
+     * Displays each reading on its own and shows the no-data notice only when both are missing.
+     * The stage line of a present reading can still be hidden if no stage is found for its time.
+     */
+    fun setViewData(model: SleepRecordByDayModel?) {
+        this.setHighestTemperature(model)
+        this.setLowestTemperature(model)
+
+        if (this.isNoData(model, true) && this.isNoData(model, false)) {
+            // 深部体温データなし
+            binding.temperatureNoData.visibility = View.VISIBLE
+        } else {
             binding.temperatureNoData.visibility = View.GONE
         }
     }
